A launch that is blocked only by a previous live session (plus GPU capacity) has no way to say when it has waited too long. The class defines a fifteen-minute stop timeout and records when the launch started, but never relates the two. Callers need a user-facing message once that wait has run out, and silence before then.

The launch stores `startedAt` in its constructor but never reads it. `PREVIOUS_LIVE_STOP_TIMEOUT_MS` is 15L × 60_000L, which is 900_000 ms. Separately, `onlyPreviousSessionAndCapacityMissing` recognises the case where the preflight is blocked by a concurrency item and at most GPU items. Nothing joins these three facts. Any caller that wants to give up waiting for the previous session has to keep its own clock, even though the launch already knows when it began. The other failure paths already have methods on the launch that return a Chinese user-facing message, or empty when nothing should be reported: `knownSessionFailure`, `capacityReconciliationFailure` and `ownAutoLaunchFailure`. This case has none.

I want an instance method in that same style. It takes the preflight items and the current time and returns a message only when three things hold: the launch is active, the blockers are exactly the previous-session shape, and `now - startedAt` has reached the timeout. I am reusing `onlyPreviousSessionAndCapacityMissing` so the classification stays in one place. I am keeping it out of `isCurrent`, even though `isCurrent` already takes an unused `now`. Making the launch stop being current would silently cancel every other path, such as capacity polling and session creation, rather than only this one. A separate method leaves that choice to the caller and keeps every existing result unchanged.

Edge cases follow from the comparison. It uses `>=`, so the boundary itself counts as timed out. A clock that moves backwards gives a negative elapsed time, which yields empty. A cancelled launch yields empty, like the other instance message methods. A blocker list without a concurrency item also yields empty, because that is not a wait on a previous session at all. The comments on the constant and on `startedAt` should say where they are used. Tests should pin down the boundary, the cancelled case, and a non-matching blocker list.

Here is an example with `startedAt` at 1_000 and items [gpu, concurrency]. At `now` = 900_999 the elapsed time is 899_999 and the result is empty. At `now` = 901_000 the elapsed time is 900_000 and the result is "上一场直播仍未停止，请查看直播状态后重试。". With items [gpu] the result is empty at any time. Today no such answer exists at all.

@@ -31,10 +31,11 @@
     static final long RECOVERY_DELAY_MS = 3_000;
     /**
      * 15 × 60_000 = 900_000 ms, fifteen minutes; the L suffixes keep the product in long
-     * arithmetic.
+     * arithmetic. previousLiveStopFailure measures it from startedAt.
      */
     static final long PREVIOUS_LIVE_STOP_TIMEOUT_MS = 15L * 60_000L;
 
+    /** Wall-clock start of this launch, the origin for the previous-live-stop timeout. */
     private final long startedAt;
     private boolean active = true;
     /**
@@ -322,6 +323,18 @@
         return sawConcurrency;
     }
 
+    /**
+     * Message once this launch has waited at least PREVIOUS_LIVE_STOP_TIMEOUT_MS for a previous
+     * session to stop; empty while it may keep waiting, for other blockers, or once cancelled.
+     */
+    String previousLiveStopFailure(JSONArray preflightItems, long now) {
+        if (!active || !onlyPreviousSessionAndCapacityMissing(preflightItems)) return "";
+        // A clock that moved backwards gives a negative elapsed time and keeps waiting.
+        return now - startedAt >= PREVIOUS_LIVE_STOP_TIMEOUT_MS
+                ? "上一场直播仍未停止，请查看直播状态后重试。"
+                : "";
+    }
+
     /** Decides the next step from a provider capacity snapshot. */
     CapacityAction capacityAction(JSONObject provider) {
         String state = provider.optString("state");
